Ticket lists tell the app which tickets have new messages and which ones the user follows, but the manager gives no way to change either state. Once a ticket shows new messages, it keeps showing them on every later listing, even after the user has read them. A ticket's "following" value is fixed when the ticket is first seen. The app needs to mark a ticket as read and to follow or unfollow it on this device. Later listings should then reflect that choice, and the ticket object in hand should update at once.

Today the per-ticket local state lives entirely inside decorateTickets. For each ticket in a listing response, it looks up a TicketView by the ticket id. If there is none, it creates one whose date is the ticket's creation time. Its following flag is true only when the ticket is the user's own and its status equals the OPEN value. It saves that view and then sets two flags on the ticket. hasNewMessages is true when lastUpdated is non-null and greater than the view's date. following is copied from the view. The comment there says plainly that the method never changes a stored date, and nothing else in the manager touches ticketViewHelper.

That is the gap. The date in a TicketView means "seen up to", but nothing ever moves it forward. Take a ticket first stored with date 1000. A reply then arrives and lastUpdated becomes 1500. hasNewMessages is true on that listing and on every listing after it, whether or not the user opens the chat. The following flag has the same problem: it is decided once at first sight and can never change. The UI can show both flags but has no way to act on them through the manager.

I want two operations that belong to this manager's own job. The first marks a ticket as read. The second sets whether a ticket is followed. Both work only on the local TicketView store and send nothing to the service, because the store is local and no network call exists for it. Both take the Ticket object the caller already holds from a listing. That gives me the id, the creation time for a first-time view, and lastUpdated, the value that "read" should advance to. Both also update that same ticket in place, so a list adapter can redraw without fetching again.

Since decorateTickets and the new methods all need the same rule for a ticket that has no view yet, I split that rule out. One private helper finds or creates the view. A second private helper copies the view into the ticket's two flags. decorateTickets becomes a loop over both helpers, and its result does not change. The creation rule and the flag rule move over unchanged: same date source, same following condition, and the same comparison with the null check on lastUpdated. The explanatory comments move with them, so the "never changes a stored date" remark now sits on the method that sets the flags, where it is still true.

I prefer this to copying the creation logic into each new method. Suppose the first-sight rule drifts between listing and marking. Then a ticket the user marks before it ever appears in a listing would get a different default following value from one that was listed first. One helper removes that risk.

For marking as read, the new date is the ticket's lastUpdated, and it is written only when lastUpdated is non-null and later than the stored date. That is exactly the condition under which hasNewMessages is true. So marking writes only when there is something unread, and it never moves a date backwards. With a stored date of 1000 and a ticket whose lastUpdated is 1500, the view is saved with date 1500 and the ticket's hasNewMessages becomes false. On the next listing, a lastUpdated of 1500 gives false because 1500 < 1500 fails, and a later reply at 2000 gives true again. If the caller holds a stale copy whose lastUpdated is 1200 while the stored date is already 1500, nothing is written and the flag stays false. Using the current clock instead would be tempting, but the timestamps are the server's. A device clock that runs behind could leave a ticket looking unread. One that runs ahead could hide a reply that arrives soon after.

For following, the new view keeps the stored date and takes the requested flag. Following a ticket therefore does not also mark it read. I write only when the flag really changes. Consider an own, open ticket seen for the first time: the created view already has following true, so a call to follow it changes nothing more. Unfollowing it saves following false, and every later listing reports false, where today the true value is permanent.

Both methods inject before touching ticketViewHelper, exactly as the network methods do. That field, like the others, is filled only by inject, so the new public entry points need it even when no listing has run on this instance. ChatActivity and KBActivity create their own TicketManager instances, so such an instance may well never have run a listing.

One thing still has to be checked. The code shows save being called only for views whose lookup returned null, so it is not yet shown that saving a view whose id already exists replaces the stored row. The helper probably persists by id, and replacement is what I rely on. A ticket seen for the first time and marked read at once goes through two saves with the same id. First the created view is saved with the creation date, then the advanced one. Before this is relied on, the store must be confirmed to keep one row per ticket and not add a second.

TicketView is built only through its three-argument constructor here. I also build the replacement views that way rather than assume setters exist. I pass lastUpdated and the existing date through without declaring local types. The constructor already accepts the creation time, and the existing comparison already treats lastUpdated as a numeric reference that may be null. Keeping the expressions as they are avoids guessing at boxing.

The new methods go on the class as public methods without @Override. Putting them on ITicketManager is a separate step, because that interface lives in another file. BradeLix holds its manager through that interface, so it cannot reach them until that step happens, while the activities that construct TicketManager directly can call them now. Nothing existing is renamed or removed. The listing paths give the same flags as before for any stored state. The only difference a caller can notice is that stored state can now change through the new calls. I also update the class comment and the ticketViewHelper field comment. The field comment currently says decorateTickets is its only user, which will no longer be true, and the class comment should mention the local read and follow state.

A test should fix the read rule at its edges with a fake or in-memory view store. Marking with lastUpdated 1500 over a stored date of 1000 stores 1500 and clears the flag. Marking with a null lastUpdated, or with one equal to or below the stored date, stores nothing and leaves the date as it was. Marking a never-seen ticket leaves exactly one view, holding the advanced date. For following, the test should check that toggling keeps the date, that a repeated call with the same value saves nothing, and that a listing decorated afterwards reports the changed flag. A final check should confirm that decorateTickets still creates the first-sight view with the creation time and the own-and-open following rule.

@@ -7,6 +7,8 @@
  * the outcome to the caller. Listing responses store the returned chat token and pass each ticket
  * through decorateTickets, which keeps one local TicketView per ticket to derive the new-message
  * and following flags. Overloads fill in default values and delegate to the fullest form.
+ * Marking a ticket as read and following or unfollowing it change only those local views and
+ * send nothing to the service.
  */
 package com.bradelix.revtwolibcore;
 
@@ -47,8 +49,9 @@
 public class TicketManager implements ITicketManager {
 
     /**
-     * Reads and saves the locally stored TicketView for each ticket; it is used only by
-     * decorateTickets, which runs inside response listeners after injection has happened.
+     * Reads and saves the locally stored TicketView for each ticket; it is used by
+     * decorateTickets, which runs inside response listeners after injection has happened, and by
+     * markTicketAsRead and setTicketFollowing, which inject before they use it.
      */
     @Inject
     TicketViewHelper ticketViewHelper;
@@ -370,6 +373,26 @@
         // summing the integers, so {a=3, b=1} gives 2, and a null map gives 0.
         HashMap<String, Integer> unreadMessages = ChatManager.getUnreadMessages(context);
         return unreadMessages != null ? unreadMessages.size() : 0;
+    }
+
+    /**
+     * Marks a ticket as read on this device, so it no longer counts as having new messages
+     *
+     * @param ticket the ticket whose latest update has been seen
+     */
+    public void markTicketAsRead(Context context, Ticket ticket) {
+        // Nothing is sent to the service; only the locally stored view of the ticket changes, and
+        // injection is needed for ticketViewHelper.
+        DaggerWrapperCore.getInstance().getCoreComponent(context).inject(this);
+
+        TicketView ticketView = findOrCreateTicketView(ticket);
+        // The stored date moves forward to lastUpdated only when that is later, so an older copy
+        // of the ticket never makes already seen messages count as new again.
+        if (ticket.getLastUpdated() != null && ticketView.getDate() < ticket.getLastUpdated()) {
+            ticketView = new TicketView(ticket.getId(), ticket.getLastUpdated(), ticketView.isFollowing());
+            ticketViewHelper.save(ticketView);
+        }
+        applyTicketView(ticket, ticketView);
     }
 
     /**
@@ -594,6 +617,25 @@
     }
 
     /**
+     * Follows or unfollows a ticket on this device
+     *
+     * @param ticket    the ticket to follow or unfollow
+     * @param following whether the ticket is followed from now on
+     */
+    public void setTicketFollowing(Context context, Ticket ticket, boolean following) {
+        // Only the local view changes; its date is kept, so following a ticket does not mark its
+        // messages as read.
+        DaggerWrapperCore.getInstance().getCoreComponent(context).inject(this);
+
+        TicketView ticketView = findOrCreateTicketView(ticket);
+        if (ticketView.isFollowing() != following) {
+            ticketView = new TicketView(ticket.getId(), ticketView.getDate(), following);
+            ticketViewHelper.save(ticketView);
+        }
+        applyTicketView(ticket, ticketView);
+    }
+
+    /**
      * Filter the given ticket list by status
      * @param ticketList list of tickets
      * @param status the status to keep
@@ -666,20 +708,34 @@
      */
     private void decorateTickets(List<Ticket> tickets) {
         for (Ticket ticket : tickets) {
-            TicketView ticketView = ticketViewHelper.findById(ticket.getId());
-            // The first time a ticket is seen, a view is saved using its creation time as the
-            // date; following starts as true only for the user's own ticket while it is open.
-            if (ticketView == null) {
-                ticketView = new TicketView(ticket.getId(), ticket.getCreatedTs(), BooleanUtils.fromInt(ticket.getMyticket()) && ticket.getStatus() == TicketStatusEnum.OPEN.getValue());
-                ticketViewHelper.save(ticketView);
-            }
-
-            // A ticket has new messages only when lastUpdated is non-null and later than the
-            // view's date, for example date 1000 with lastUpdated 1500 gives true, while 1000
-            // gives false. This method never changes a stored date.
-            ticket.setHasNewMessages(ticket.getLastUpdated() != null && ticketView.getDate() < ticket.getLastUpdated());
-            ticket.setFollowing(ticketView.isFollowing());
-        }
+            applyTicketView(ticket, findOrCreateTicketView(ticket));
+        }
+    }
+
+    /**
+     * Returns the stored view of a ticket, saving a new one the first time the ticket is seen.
+     * Callers must have injected first.
+     */
+    private TicketView findOrCreateTicketView(Ticket ticket) {
+        TicketView ticketView = ticketViewHelper.findById(ticket.getId());
+        // The first time a ticket is seen, a view is saved using its creation time as the
+        // date; following starts as true only for the user's own ticket while it is open.
+        if (ticketView == null) {
+            ticketView = new TicketView(ticket.getId(), ticket.getCreatedTs(), BooleanUtils.fromInt(ticket.getMyticket()) && ticket.getStatus() == TicketStatusEnum.OPEN.getValue());
+            ticketViewHelper.save(ticketView);
+        }
+        return ticketView;
+    }
+
+    /**
+     * Sets the new-message and following flags of a ticket in place from its stored view.
+     */
+    private void applyTicketView(Ticket ticket, TicketView ticketView) {
+        // A ticket has new messages only when lastUpdated is non-null and later than the
+        // view's date, for example date 1000 with lastUpdated 1500 gives true, while 1000
+        // gives false. This method never changes a stored date.
+        ticket.setHasNewMessages(ticket.getLastUpdated() != null && ticketView.getDate() < ticket.getLastUpdated());
+        ticket.setFollowing(ticketView.isFollowing());
     }
 
 }
